The outcome of a social login can't always be traced back to the call that started it. A LINE success keeps its request code, but a LINE cancel carries nothing at all and a LINE error carries only the reason. For Twitter and Facebook, a cancel or an error has no place for the Bundle passed to the login. A screen with more than one login in play can't tell which one failed. Cancelled and failed logins should be able to carry the same identifying data. Code that reports or handles them today must keep working, and an unknown request must be recognisable as unknown.

The login methods here return void, so whoever starts a login learns the result only from the holder object that arrives later. That makes the holder the whole answer: anything it does not carry is lost to the receiver. The question I start from is whether each outcome says enough for the receiver to connect it with the call it made.

For LINE it does not, and the comment above loginLine says so plainly. LineLoginSucceeded keeps a requestCode field, while LineLoginCancelled and LineLoginError hold none, so only a success can be matched to its request. The caller supplies an int for exactly this purpose, and it goes missing in the two cases where the caller most needs to undo or retry something.

LineLoginCancelled is the extreme case, since its body is empty and the type alone reports the cancel. LineLoginError has a reason and nothing else. The same comment says that LINE login and the user id lookup both take a requestCode, so a receiver that has both in play probably cannot tell from a cancel which of the two was abandoned.

The general login has the same gap in another form. loginTwitter and loginFacebook each take an optional Bundle and no request code, so the Bundle is the only thing a caller can use to mark its call. LoginCanceled has a reason built from a string resource, and LoginError has the reason it is given. Neither has anywhere to put that Bundle, so a Twitter failure and a Facebook failure look alike unless the text of the reason happens to differ.

My answer is to let the four unsuccessful holders carry what the call was given. LoginCanceled and LoginError gain a nullable bundle. LineLoginCancelled and LineLoginError gain a requestCode and a nullable bundle, because loginLine takes both. These are plain public final fields, like the reason fields that are already there, so a receiver reads them in the way it is used to.

Compatibility shapes the rest. The presenters already have handlers that take LineLoginCancelled and LineLoginError by type, so I keep those types and add to them, with no new event types beside them. A separate holder for a cancel with a request would leave the existing handlers silent when it is sent. The code that creates these objects probably calls the present constructors, so each of those stays with the same parameters. LineLoginCancelled needs special care: once it declares a constructor with arguments, Java no longer supplies the empty one, so I have to write that one out.

An old-style LINE report has no request code to give, and the field still needs a value. I use a named constant, NO_REQUEST_CODE, equal to -1. Zero would be a poor choice, because it is a perfectly usable code and would make an unmarked cancel look like the answer to request 0. On Android a negative code passed to startActivityForResult means that no result is wanted, so -1 does not come back through onActivityResult as a real request.

A boxed Integer that is null when unknown would also work. I prefer the int because the comment already describes requestCode as an int, and a receiver comparing it with its own code then needs no null check and risks no unboxing failure. The price is that a caller must not pass -1 itself, so the comment above loginLine has to say that NO_REQUEST_CODE is not for use as a code.

I also consider an AuthType on the general holders in place of the Bundle, to name the network. It would separate Twitter from Facebook, but not two attempts on the same network, and it would not give the caller back its own data. The Bundle does both, as long as the caller puts something distinguishing in it. It also needs no new idea, since the login methods already accept one.

Take loginLine called with 7 and a Bundle b, and then cancelled. Today the only possible report is new LineLoginCancelled(), and the receiver has no field to read. With the new constructor, new LineLoginCancelled(7, b) gives requestCode 7 and bundle b, so a receiver waiting for 8 can ignore it. A report still made with new LineLoginCancelled() gives requestCode -1 and a null bundle, which compares unequal to both 7 and 8.

For the general login, take a failure t of a call that was given b. Today new LoginError(t) exposes t as reason and nothing more. Afterwards that same expression still exposes t, with a null bundle, while new LoginError(t, b) exposes both. LoginCanceled behaves likewise. Its text still comes from the same string resource through the Context, whichever constructor is used, and a null Context still fails with a NullPointerException.

A null bundle stays ambiguous on purpose. It can mean that the caller passed none, or that the reporting side did not hand it on. I don't want a second marker for that, because either way the receiver has nothing to match on and the remedy is the same. The comments state both meanings, so nobody reads null as proof that the login was started without a Bundle. For LINE the request code settles the more important question anyway.

The holders can only carry what they are given. The class that implements this interface has to remember the request code and Bundle of the running login and use the fuller constructors, and that still has to be checked and done there. Until it is, receivers see -1 and null, which is an honest statement of what is known. No method signature of the interface moves, so an implementation compiles as it stands. The comments that say cancel and error hold no request code become false, though, and must be rewritten with the classes.

Tests should pin the short constructors first: new LineLoginCancelled() and new LineLoginError(t) must yield NO_REQUEST_CODE and a null bundle, and the error must keep the very same t. Then the fuller ones should return 7 and the same Bundle instance, and a request code of 0 must come back as 0, distinct from unknown. For LoginCanceled, both constructors should give a reason with the same message, and only the fuller one a bundle. Those cases, with the same pair for LoginError, cover everything a receiver can read from the new fields.

@@ -3,7 +3,9 @@
  * of linked accounts. The login methods return void, so their outcomes come only through the
  * holder classes here. These cover success, cancel and error for the general login and,
  * separately, for LINE. Fetching and removing sync status each have success and error holders that
- * carry the optional Bundle.
+ * carry the optional Bundle. The cancel and error holders of the logins have room for the Bundle
+ * of the login they answer, and those of LINE for its requestCode too, so that a receiver can tell
+ * which login did not go through.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.usecase;
 
@@ -23,6 +25,13 @@
 import jp.brilatro.fsolutionandroid.viewkit.presentation.common.ActionEndListener;
 
 public interface SnsLoginUseCase {
+    /**
+     * The requestCode of a LINE cancel or error that was reported without one. It is negative, so
+     * it does not meet a code that comes back through onActivityResult. Do not pass it to the LINE
+     * methods as a code of your own.
+     */
+    int NO_REQUEST_CODE = -1;
+
     void setActivity(@NonNull Activity activity);
 
     /**
@@ -31,14 +40,21 @@
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Twitter and Facebook logins share the holders LoginSucceeded, LoginCanceled and LoginError.
+     * Each has a bundle field for the Bundle passed to the login, which is the only mark that
+     * tells one login from another. The field is null if no Bundle was passed or if it was not
+     * handed on with the outcome.
+     */
     void loginTwitter(@Nullable Bundle bundle);
 
     void loginFacebook(@Nullable Bundle metaData);
 
     /**
-     * LINE login and user id lookup take an int requestCode. LineLoginSucceeded keeps a
-     * requestCode field, but LineLoginCancelled and LineLoginError hold none, so only a success
-     * can be matched to its request.
+     * LINE login and user id lookup take an int requestCode. LineLoginSucceeded,
+     * LineLoginCancelled and LineLoginError all keep a requestCode and a bundle field, so each
+     * outcome can be matched to its request. A cancel or error reported without a code has
+     * NO_REQUEST_CODE there, so that value must not be used as a requestCode.
      */
     void loginLine(int requestCode, @Nullable Bundle bundle);
 
@@ -116,17 +132,37 @@
      */
     class LoginCanceled {
         public final Throwable reason;
+        /**
+         * The Bundle of the canceled login; null if it had none or if it was not handed on.
+         */
+        @Nullable
+        public final Bundle bundle;
 
         public LoginCanceled(Context context) {
+            this(context, null);
+        }
+
+        public LoginCanceled(Context context, @Nullable Bundle bundle) {
             this.reason = new Throwable(context.getResources().getString(R.string.brilatro___error_sns_sync_canceled));
+            this.bundle = bundle;
         }
     }
 
     class LoginError {
         public final Throwable reason;
+        /**
+         * The Bundle of the failed login; null if it had none or if it was not handed on.
+         */
+        @Nullable
+        public final Bundle bundle;
 
         public LoginError(Throwable reason) {
-            this.reason = reason;
+            this(reason, null);
+        }
+
+        public LoginError(Throwable reason, @Nullable Bundle bundle) {
+            this.reason = reason;
+            this.bundle = bundle;
         }
     }
 
@@ -155,15 +191,40 @@
     }
 
     /**
-     * Holds no fields; the type alone reports the cancel.
+     * The type reports the cancel; the fields say which request was cancelled. Created without
+     * arguments it holds NO_REQUEST_CODE and a null bundle.
      */
     class LineLoginCancelled {
-    }
-
+        public final int requestCode;
+        @Nullable
+        public final Bundle bundle;
+
+        public LineLoginCancelled() {
+            this(NO_REQUEST_CODE, null);
+        }
+
+        public LineLoginCancelled(int requestCode, @Nullable Bundle bundle) {
+            this.requestCode = requestCode;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * Created with a reason alone it holds NO_REQUEST_CODE and a null bundle.
+     */
     class LineLoginError {
+        public final int requestCode;
+        @Nullable
+        public final Bundle bundle;
         public final Throwable reason;
 
         public LineLoginError(Throwable reason) {
+            this(NO_REQUEST_CODE, null, reason);
+        }
+
+        public LineLoginError(int requestCode, @Nullable Bundle bundle, Throwable reason) {
+            this.requestCode = requestCode;
+            this.bundle = bundle;
             this.reason = reason;
         }
     }
